When a call through the BPM or message client fails with a read timeout or a dropped connection, the client silently sends it again, several times over. The gateway may already have acted on the first request, so one message or one process step can take effect more than once. These two clients should repeat a call only if it cannot have reached the gateway, or if the gateway itself asks for a retry. Any other I/O failure should reach the caller at once, as the same exception type as today. The remaining clients must keep their present retry behaviour.

The build method sets an encoder and a decoder on Feign.builder(), adds the interceptor when there is one, and targets the middle URL. It says nothing about retries. Feign does not read that as "no retries": a builder without a retryer uses Retryer.Default, which allows five attempts in total with a short, growing pause between them. Every client that comes out of this method therefore repeats calls, and nothing in these lines tells a reader so.

What counts as retryable is broad. When the HTTP exchange throws an IOException, Feign wraps it in a RetryableException and hands it to the retryer, whatever the HTTP method was. A refused connection and a read timeout look alike to Retryer.Default. They mean very different things, though. After a refused connection the gateway has seen nothing. After a read timeout the request has been sent and only the answer is missing, so the work may well be done.

For a lookup that difference hardly matters. For bpmClient and messageMiddleClient it does, because their calls probably change something behind the gateway. I infer that from what the clients are for, and the @RequestLine methods on the two interfaces should be checked to confirm it. The other clients probably ask questions or fetch a token, where a second request costs time and nothing else, so I leave them on the policy they have.

Take a call on messageMiddleClient where the gateway accepts the request but answers too slowly every time. Today the first attempt ends in a SocketTimeoutException, the default retryer waits and sends again, and this goes on until five requests have gone out. The caller then gets a single RetryableException and cannot know that the gateway may have handled the message five times. With the new policy the first SocketTimeoutException ends the call: one request goes out, and the caller gets the RetryableException for it.

Now take the same client while the gateway is restarting and refuses connections. The cause is a ConnectException, nothing has been delivered, and repeating is both safe and useful. Today that gives up to five attempts. The new policy passes this case on to a Retryer.Default, so it still gives up to five attempts with the same pauses. If the third attempt connects, the call succeeds just as it does now.

The obvious short answer is Retryer.NEVER_RETRY on the two clients. It stops the duplicates, but it also gives up the harmless retries during a brief outage, and callers would start to see failures that are absorbed today. Deciding by HTTP method is another candidate, but it would only be a proxy for the real question. Whether the request can have arrived is what matters, and the cause of the exception answers that directly. I therefore want a small retryer that looks at the cause and leaves counting and waiting to the default one.

Three causes are accepted as proof that nothing was sent: ConnectException, NoRouteToHostException and UnknownHostException. Each arises before a connection exists. A connect timeout is the awkward one, because Java reports it as a SocketTimeoutException, the same type as a read timeout, and only the message text differs. I do not want to depend on message text, so a connect timeout on these two clients is no longer retried. That is a slight loss, and it errs on the side that cannot duplicate work.

There is a second way into the retryer. Feign's default error decoder also raises a RetryableException when an error response carries a Retry-After header, and there retryAfter() is not null. The gateway has then answered and has asked for another try, so I keep that path going to the default retryer, which waits for the requested time up to a cap of one second. Checking retryAfter() first also matters because the cause in that case is not one of the three connection exceptions, and without the check the request for a retry would be ignored.

Retryer.Default keeps its attempt count in its own fields, and Feign clones the configured retryer for every call. The new class has to clone its delegate as well, otherwise all calls on a client would share one counter and, after a few failures, retries would stop for good. Passing the delegate through a private constructor in clone() does this, and the wrapper itself holds no other state.

The interceptor deserves a thought too. It runs inside each attempt, so if fetching a token fails with a RetryableException that the interceptor lets through, the outer client's retryer sees it as well. For these two clients a token read timeout would then be passed on at once, even though the actual call was never sent. I accept that: accessClient is built with the default retryer and has probably used up its own attempts by then. How the interceptor treats such an exception still has to be checked.

In the builder code, I give build a third parameter for the retryer and always set it. The two-argument form stays for the clients that do not change and passes a new Retryer.Default, which is what Feign picks by itself, so their behaviour is the same and the choice is now written down. The bean methods keep their names, parameters and return types, and the client interfaces still only extend ApiClient.Api, so nothing that injects a client has to change. What a caller of the two clients can notice is an earlier failure after a timeout or reset. The exception type is the same, since the retryer rethrows the one it was given. The file's opening comment should also explain the two groups, because the reason is not obvious from the bean methods.

A test should run the clients against a local stub server and count requests. A message call that the stub accepts and never answers must arrive exactly once and end in a RetryableException, while the same silence towards blackClient must still produce five requests. An error response with Retry-After must be followed by another request on both kinds of client. Two failing calls in a row against a closed port should each use their full number of attempts, which pins down the cloning of the delegate.

@@ -5,6 +5,11 @@
  * RedisUtil, and every other client receives the interceptor. Spring resolves this order through
  * the bean method parameters, so no client that needs a token is created before the interceptor
  * exists.
+ *
+ * Clients fall into two groups for retries. BpmClient and MessageMiddleClient are retried only
+ * when the request cannot have reached the gateway, or when the gateway itself asks for a retry,
+ * because a repeated call there may take effect twice. All other clients keep the Feign default
+ * and are retried on any I/O failure.
  */
 package com.calnelor.phoenix.pim.common.feign;
 
@@ -19,6 +24,12 @@
 
 import feign.Feign;
 import feign.RequestInterceptor;
+import feign.RetryableException;
+import feign.Retryer;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -76,14 +87,20 @@
         return build(BlackClient.class, accessTokenInterceptor);
     }
 
+    /**
+     * A call may change state behind the gateway, so one that may have arrived is not repeated.
+     */
     @Bean
     public BpmClient bpmClient(AccessTokenInterceptor accessTokenInterceptor) {
-        return build(BpmClient.class, accessTokenInterceptor);
+        return build(BpmClient.class, accessTokenInterceptor, new UnsentOnlyRetryer());
     }
 
+    /**
+     * A repeated call could deliver a message twice, so one that may have arrived is not repeated.
+     */
     @Bean
     public MessageMiddleClient messageMiddleClient(AccessTokenInterceptor accessTokenInterceptor) {
-        return build(MessageMiddleClient.class, accessTokenInterceptor);
+        return build(MessageMiddleClient.class, accessTokenInterceptor, new UnsentOnlyRetryer());
     }
 
     @Bean
@@ -100,15 +117,67 @@
      * A fresh builder per call keeps one client's interceptor from reaching another.
      * ResponseEntityDecoder wraps SpringDecoder so interface methods may return ResponseEntity as
      * well as plain bodies.
+     * The retryer is always set, because a builder without one silently retries every I/O failure.
      */
-    private <T extends Api> T build(Class<T> type, RequestInterceptor interceptor) {
+    private <T extends Api> T build(Class<T> type, RequestInterceptor interceptor, Retryer retryer) {
         Feign.Builder builder = Feign.builder()
                 .encoder(new SpringEncoder(messageConverters))
-                .decoder(new ResponseEntityDecoder(new SpringDecoder(messageConverters)));
+                .decoder(new ResponseEntityDecoder(new SpringDecoder(messageConverters)))
+                .retryer(retryer);
         // The null check is what lets accessClient go out without the token interceptor.
         if (interceptor != null) {
             builder.requestInterceptor(interceptor);
         }
         return builder.target(type, openapiSettings.getMiddleUrl());
     }
+
+    /**
+     * For clients whose calls may be repeated: the same retryer Feign uses when none is set.
+     */
+    private <T extends Api> T build(Class<T> type, RequestInterceptor interceptor) {
+        return build(type, interceptor, new Retryer.Default());
+    }
+
+    /**
+     * Retries a call only if it cannot have reached the gateway or the gateway asks for a retry.
+     * Waiting time and number of attempts are those of Retryer.Default.
+     */
+    private static final class UnsentOnlyRetryer implements Retryer {
+
+        private final Retryer delegate;
+
+        UnsentOnlyRetryer() {
+            this(new Retryer.Default());
+        }
+
+        private UnsentOnlyRetryer(Retryer delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * A timeout or a dropped connection leaves open whether the gateway has acted, so it is
+         * passed on at once. retryAfter is set only when the gateway answered with Retry-After.
+         */
+        @Override
+        public void continueOrPropagate(RetryableException e) {
+            if (e.retryAfter() == null && !neverSent(e.getCause())) {
+                throw e;
+            }
+            delegate.continueOrPropagate(e);
+        }
+
+        /**
+         * Feign clones the retryer for every call; the delegate counts attempts, so it is cloned too.
+         */
+        @Override
+        public Retryer clone() {
+            return new UnsentOnlyRetryer(delegate.clone());
+        }
+
+        private static boolean neverSent(Throwable cause) {
+            return cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException;
+        }
+    }
 }
